RomInfo reports the ROM's version only as the raw text the device supplies, for example "V30" on plain Android. Code that wants to switch something on from a certain ROM release has to parse that text itself, and comparing it as a string goes wrong: "V9" sorts after "V12". Callers should be able to ask a RomInfo whether the device runs a given ROM at a given version or later, with minor numbers taken into account. A different ROM or an unreadable version should answer no. The existing fields and their values must stay as they are.

RomInfo carries the ROM as two public strings, rom and version. The first is a label and the second is whatever text goes with it. In the fallback case detectRomPair builds the pair itself, from "ANDROID" and "V" plus Build.VERSION.SDK_INT, so API level 30 becomes "V30". That is fine for reporting a device, but it gives nothing that can be ordered. The numbers are in there, wrapped in a prefix that the caller has to know about.

The obvious shortcut fails quietly. Take a version of "V9" and a wanted minimum of "V12". As strings, '9' is greater than '1', so compareTo puts "V9" later and an old ROM passes the check. In the other direction, "V12" against a minimum of "V9" is refused although it is newer. Nothing in the present class warns about this, since version is a bare public field with no comment on its form.

A version number also means nothing without its ROM. Thirty is an API level under the "ANDROID" label and would be something quite different under a vendor's label. So the question has to take both the label and the minimum, and a mismatch on the label has to answer false before any number is looked at. I put this on RomInfo as isAtLeast, because that object already holds both halves, and the caller can't accidentally compare one ROM's number with another's.

The minimum is a varargs list of ints with the major number first. I prefer that to a string minimum, which would need parsing too and could be malformed in its own right. With "V30", isAtLeast("ANDROID", 29) gives true and isAtLeast("ANDROID", 31) gives false. With "V9" under some label, a minimum of 12 now gives false, because 9 and 12 are compared as numbers. With "V12" and a minimum of 9 the answer is true, as it should be.

For parsing I look for the first run of digits, with further groups joined by dots, and ignore the text on either side. Stripping a leading "V" would cover the fallback, but the other versions come from vendor properties, and those probably don't all share that prefix. A search copes with either form: "V12.5" yields 12 and 5, and a version with a longer word in front and a letter behind still yields its numbers. The one assumption is that no unrelated digit comes before the version.

Missing parts need a rule. If the version is "V12" and the minimum is 12, 0, the absent minor number counts as 0 and the answer is true; against 12, 1 it is false. The other way round, "V12.5" against a bare 12 is true, because the loop stops at the end of the minimum and every number it looked at was equal. Passing no numbers at all then just asks whether the label matches and the version is readable, which seems a reasonable reading.

Unreadable versions answer false. If there are no digits the parser returns an empty array, and isAtLeast refuses before it compares anything. A digit group too large for an int makes parseInt throw; I catch that, print the trace, and treat the whole version as unreadable. Refusing is the safer side here: a feature meant for newer ROMs stays off, rather than coming on because of a number that nobody could interpret.

I don't want to store the parsed numbers in RomInfo. The registration and unregistration parameters both build their rom string from getRomInfo() through toRomString, and that conversion may well serialise the object's fields, so an extra field could end up in what is sent. A method that parses on demand leaves the fields and their values untouched. The cost is one short regex match per question, on a precompiled Pattern, which is small enough that keeping the result isn't worth it.

The neighbouring methods open and close with MethodTrace and a number. Those numbers are probably assigned across the whole program, so picking one by hand could clash with another method. I leave the new methods untraced for that reason; if there is a proper way to reserve a number, they can join later. The comments on rom and version should also say what the fields hold, and the fallback comment should mention that the digits after the "V" are now read back.

A test should pin the ordering that strings get wrong, 9 against 12 in both directions, then equality, a minor number that is higher, lower and absent, a label mismatch with an otherwise sufficient version, a null label, text without digits, and an oversized number. RomInfo's constructor is private, so such tests either build the object by reflection or run on a device and check the fallback around its own API level. One more check is worth having: the version field still reads exactly as before, prefix included.

@@ -3,7 +3,8 @@
  * name and version from detectRomPair, then caches it. detectRomPair asks getProp for each vendor
  * version property in turn. getProp tries SystemProperties by reflection, then the getprop
  * command, and caches every answer. RomInfo also records whether the OPPO push channel is active
- * at the moment it is built.
+ * at the moment it is built, and can tell whether the device runs a given ROM at a given version
+ * or later.
  */
 package com.galleza.soulmatch.business.push.register;
 
@@ -25,13 +26,22 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BuildProps {
 
     public static final class RomInfo implements ProguardKeep{
         public final String brand;
         public final String model;
+        /**
+         * ROM label, for example "ANDROID" when no vendor version property is set.
+         */
         public final String rom;
+        /**
+         * Raw version text, for example "V30". As a string "V9" sorts after "V12", so use
+         * {@link #isAtLeast} to compare versions.
+         */
         public final String version;
         /**
          * 1 only on OPPO devices when the OPPO push channel is active for the application,
@@ -55,6 +65,32 @@
             MethodTrace.exit(856);
         }
 
+        /**
+         * Tells whether the device runs the given ROM at the given version or a later one. Numbers
+         * are compared from the major one down, so "V12.5" reaches 12 and 12, 5 but not 12, 6. A
+         * number that the version leaves out counts as 0.
+         *
+         * @param romLabel label to match, as it appears in {@link #rom}
+         * @param minimum  lowest accepted version, major number first
+         * @return false for any other ROM, and when the version holds no readable number
+         */
+        public boolean isAtLeast(String romLabel, int... minimum) {
+            if (!rom.equals(romLabel)) {
+                return false;
+            }
+            int[] numbers = parseVersionNumbers(version);
+            if (numbers.length == 0) {
+                return false;
+            }
+            for (int i = 0; i < minimum.length; i++) {
+                int number = i < numbers.length ? numbers[i] : 0;
+                if (number != minimum[i]) {
+                    return number > minimum[i];
+                }
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             MethodTrace.enter(860);
@@ -100,6 +136,30 @@
         return romInfo;
     }
 
+    /**
+     * First run of dot-separated numbers in a version, whatever text stands around it.
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    private static int[] parseVersionNumbers(String version) {
+        Matcher matcher = VERSION_NUMBERS.matcher(version);
+        if (!matcher.find()) {
+            return new int[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // A number too large for an int makes the whole version unreadable.
+            e.printStackTrace();
+            return new int[0];
+        }
+        return numbers;
+    }
+
     private static Pair<String, String> detectRomPair() {
         MethodTrace.enter(842);
         // The first property with a non-empty value wins. Which property is tried first depends on
@@ -124,7 +184,8 @@
             }
         }
         // No vendor property was found, so it falls back to plain Android with the API level; SDK
-        // 30 gives ("ANDROID", "V30").
+        // 30 gives ("ANDROID", "V30"). RomInfo.isAtLeast reads the digits back, so for this label
+        // its minimum is an API level.
         Pair<String, String> pair = ViewParam.newPair("ANDROID", "V" + Build.VERSION.SDK_INT);
         MethodTrace.exit(842);
         return pair;
